DateField only works when it is built in code with a Calendar. Declared in a layout file it comes up empty, with no picker and no calendar. Calling setCalendar later changes what getCalendar returns while the picker keeps showing the old date, and the date the user picks can only be read piece by piece from the inner picker.

A field from a layout should open on today's date, setCalendar should move the picker without counting as time the user spent, and the picked date should be available as a Calendar. Fields built in code must keep their current behaviour and timing.

The class has three ways in and only one of them gives a working widget. The two attribute constructors call super and stop, so a field inflated from a layout has a null myDatePicker and a null calendar. Nothing fails at inflation. The failure comes later, when somebody calls getMyDatePicker().getMonth() and gets a null pointer, or looks at the screen and finds a LinearLayout with nothing in it.

The second gap is setCalendar. It assigns the field and does nothing else, so the object can hold two different dates at once. Take a field whose picker stands on 1 January 2020 and pass it a calendar for 15 March 2020. Under the present lines getCalendar reports 15 March while the picker still reports month 0 and day 1. For a view class that is surprising, because the setter reads as if it set the date of the field.

The two gaps belong together. A field from a layout cannot receive its date through the constructor, since the inflater picks the constructor and passes only a context and attributes. If I only made the attribute constructors build a picker, the field would be stuck on today's date from the caller's side, short of reaching into the inner widget. So the setter has to become the way a layout-built field gets its real date.

The third piece is reading the result. getCalendar returns the object that was handed in, and the change listener never writes the user's choice into it. After the user picks 20 May, getCalendar still says 1 January. The survey fragment copes by pulling the month out of getMyDatePicker() and setting it on a calendar of its own before computing a timestamp. Every new user of the widget would have to repeat that, so the field should offer the picked date itself.

For construction I reuse initUi from both attribute constructors, with Calendar.getInstance() as the starting date. I considered leaving the picker unbuilt until the first setCalendar, but then getMyDatePicker would still be null in between and a layout preview would stay blank. Today is a sensible opening date, and storing that same calendar in the field means getCalendar and the picker agree from the start. Each constructor calls its own super and initUi once, so no path builds two pickers.

For moving the picker I use updateDate on the existing widget. Calling init again would also change the date, but init takes a listener argument and replaces whichever listener is attached at that moment. Since getMyDatePicker hands the widget out, a caller may have put its own listener there, and setting a date should not quietly detach it. updateDate leaves the listener alone.

The cost of updateDate is that DatePicker reports it to the listener just as it reports a spin by the user. The listener adds a timestamp and stores the latest minus the first into time, so a programmatic move would be booked as user activity. That matters because the survey fragment sends getTime out as time_field. A question the user never touched would then carry a non-zero time merely because its date was filled in.

I therefore keep a boolean, showingCalendar, which is true only while setCalendar is inside updateDate, and the listener returns early when it is set. The callback runs synchronously within updateDate on the UI thread, so a plain field is enough. Take a field built at t=1000, given a new date at 4000 and changed by the user at 9000. With the flag, time stays 0 after the move and becomes 8000 after the user's change. Without it, time would already read 3000 at the move.

I leave the starting point of the measurement at creation. One could argue that setCalendar should restart the clock, because the user only sees the right date from then on. But time is documented as running from building the picker, and a value already recorded from a real change should not vanish because the date is set again. If the user has reached 3000 and setCalendar is called afterwards, getTime still gives 3000. The example in the listener's comment, 3000 and then 8000 for two user changes, holds as written.

For the picked date I add getSelectedDate, which clones the field's calendar and sets year, month and day from the picker in one call. The clone keeps the time of day and time zone the caller chose, so a field given 1 January 2020 at 10:30 and moved by the user to 20 May gives 20 May 2020 at 10:30. The month needs no adjustment, because DatePicker and Calendar both count months from zero.

The tempting alternative is to write the user's choice straight into the stored calendar from the listener. I reject it because that object belongs to the caller. The constructor keeps the reference it was given, and a caller that passes one calendar to several fields, or uses it for its own work, would see it change underneath. Returning a copy leaves getCalendar meaning what it means now, and I say so in its comment so that nobody mistakes one for the other.

Some edge cases need a decision. setCalendar(null) is accepted today, so it stays accepted: the stored calendar becomes null, the picker keeps its date, and getSelectedDate falls back to the current time as its base. Because setMyDatePicker is public and can be given null, setCalendar also skips the move when there is no picker. A move to the date already on display needs no special handling, since any callback it causes is ignored like the others.

Callers that build the field in code with a Calendar should notice nothing, as that constructor is not affected and the listener behaves as before whenever the flag is down. What does differ is any layout that already declares this view, which will now show a picker, and any caller of setCalendar, which will now see the picker move. Both are the point of the work. One thing still has to be checked: if two fields share a layout and their inner pickers carry the same view id, Android's saved state would probably mix their dates after a recreation.

The tests I want pin down the behaviour rather than the flag. A field made with the attribute constructors has a non-null picker showing today. setCalendar with 15 March 2020 leaves the picker at year 2020, month 2, day 15 and getTime at 0, while a later change made directly on the picker does update the time. getSelectedDate returns the picker's date with the original hour and minute, and changing the returned object leaves getCalendar untouched. Finally, setCalendar(null) must not throw and must leave the picker where it is.

@@ -1,11 +1,14 @@
 /*
  * Wraps a spinner-style DatePicker in a vertical LinearLayout and records how long the user spent
- * changing the date. Only the Calendar constructor builds the picker; the two attribute
- * constructors leave the picker null and the calendar unset. The change listener keeps a list of
- * timestamps whose first entry is taken when the UI is built. After each change it stores last
- * minus first into time, so getTime() gives the milliseconds from creation to the latest change,
- * or 0 if the date never changed. The model, position and caption fields are plain holders that
- * callers set and read.
+ * changing the date. All three constructors build the picker: the Calendar constructor opens it on
+ * the given date, and the two attribute constructors, which serve layout files, open it on today.
+ * A later setCalendar() moves the picker to the new date, and getSelectedDate() gives the date the
+ * picker shows as a separate Calendar.
+ *
+ * The change listener keeps a list of timestamps whose first entry is taken when the UI is built.
+ * After each change other than a move by setCalendar() it stores last minus first into time, so
+ * getTime() gives the milliseconds from creation to the latest such change, or 0 if there was
+ * none. The model, position and caption fields are plain holders that callers set and read.
  */
 package id.datahub.ui;
 
@@ -30,7 +33,7 @@
     private DatePicker myDatePicker;
     /**
      * Milliseconds between building the picker and the most recent date change; stays 0 until the
-     * first change.
+     * first change. Moving the picker through setCalendar does not count as a change.
      */
     private long time;
     private ChildrenModel childrenModel;
@@ -40,13 +43,52 @@
     private TextView textDescription;
     private Calendar calendar;
     private long timestamp;
-
+    /**
+     * True only while setCalendar is moving the picker, so that the change listener can tell that
+     * move from a change made by the user.
+     */
+    private boolean showingCalendar;
+
+    /**
+     * The calendar this field was given, or the creation time for a field from a layout file. It
+     * does not follow the user's changes; see getSelectedDate for the date the picker shows.
+     */
     public Calendar getCalendar() {
         return calendar;
     }
 
+    /**
+     * Stores the calendar and moves the picker to its date. The move leaves getTime as it is. With
+     * null the picker keeps the date it shows.
+     */
     public void setCalendar(Calendar calendar) {
         this.calendar = calendar;
+        if (calendar == null || myDatePicker == null) {
+            return;
+        }
+
+        // updateDate calls the change listener just as a change by the user does, hence the flag.
+        showingCalendar = true;
+        myDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        showingCalendar = false;
+    }
+
+    /**
+     * The date the picker shows now, as a new Calendar that the caller may change freely. Time of
+     * day and time zone come from the field's calendar, or from the current time if that is null.
+     */
+    public Calendar getSelectedDate() {
+        Calendar selected;
+        if (calendar == null) {
+            selected = Calendar.getInstance();
+        } else {
+            selected = (Calendar) calendar.clone();
+        }
+        // Both classes count months from zero, so the month passes through unchanged.
+        selected.set(myDatePicker.getYear(), myDatePicker.getMonth(),
+                myDatePicker.getDayOfMonth());
+        return selected;
     }
 
     public long getTimestamp() {
@@ -66,12 +108,23 @@
         initUi(context, calendar);
     }
 
+    /**
+     * Used when the field is declared in a layout file. The picker opens on today's date; call
+     * setCalendar to show another one.
+     */
     public DateField(Context context, @Nullable AttributeSet attrs){
         super(context ,attrs);
-    }
-
+        this.calendar=Calendar.getInstance();
+        initUi(context, calendar);
+    }
+
+    /**
+     * Same as the constructor above, with a default style. The picker opens on today's date.
+     */
     public DateField(Context context, @Nullable AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
+        this.calendar=Calendar.getInstance();
+        initUi(context, calendar);
     }
 
     private void initUi(Context context, Calendar calendar){
@@ -89,7 +142,8 @@
         myDatePicker.setCalendarViewShown(false);
         myDatePicker.setSpinnersShown(true);
 
-        // Timestamps of picker changes, first entry is the creation time
+        // Timestamps of picker changes, first entry is the creation time. Moves made by
+        // setCalendar are left out.
         final List<Long> arrayDate = new ArrayList<Long>();
         arrayDate.add(System.currentTimeMillis());
 
@@ -106,6 +160,10 @@
                 // Reassigns the field to the view that fired the event, which is the picker built
                 // here, since it is the only view this listener is attached to.
                 setMyDatePicker(datePicker);
+                // The date was set by the program, so no time of the user is recorded.
+                if (showingCalendar) {
+                    return;
+                }
                 arrayDate.add(System.currentTimeMillis());
                 // For example, built at t=1000 and changed at 4000 and then 9000, time becomes
                 // 3000 and then 8000. It is always the latest change minus creation, not a sum of
